The recent-apps tests spend most of their time just waiting. Every wait for the widget's five-second delayed load steps the main looper through each message, so any animation on screen, such as the loading wave, probably draws a frame roughly every 16 ms across the whole 6200 ms. The load-wait tests j18, j23 and j25 all pay this, and j25 pays it in two parts.

The long waits for the load should cost a handful of looper passes, not hundreds of frames. Three things must hold:
- Delayed posts still run in due order.
- The 4800 ms boundary in j25 stays exact.
- The toggle animation checks keep stepping frame by frame.

The faster wait's own behaviour should be pinned by tests.

Today every wait in these tests goes through run(ms), which calls idleFor on the main looper's shadow. Its comment says this moves the clock forward by ms and runs every message due by then. It stops at each due message, so any task that reposts itself keeps the looper busy for the whole span. The launcher probably has such tasks, and j25's comment mentions a loading wave that runs frames. A wait of 6200 ms then means one pass per frame, probably several hundred, and each frame probably lays out and draws the launcher.

j18 pays this once, before it reads the lists. j23 pays it once before the toggle. j25 pays it across two calls that together reach 6200 ms.

None of the assertions in those waits look at animation state. j18 reads recentList, favoriteList, the adapter items, the toggle's visibility and autoScrollEnabled after the load. j25 only asks whether recentList is empty at 4800 ms and filled at 6200 ms. Rendering every frame on the way to the load buys these checks nothing.

I want a second way to wait, for the long stretches only. It moves the clock in strides of STRIDE_MS, 100 ms, with ShadowSystemClock.advanceBy. After each stride it calls idle() on the main looper. idle runs everything whose due time has passed, in due order, including posts made while it runs that are already due.

This changes how reposting tasks behave. A task that reposts itself 16 ms ahead runs once per stride, because its next post lands beyond the current clock. A one-shot delayed post, such as the widget's load, still runs in the first stride that reaches its due time. The last stride is shortened to whatever is left, so the clock lands exactly on the target. Before the first stride the helper calls idle() once, so anything already due runs before the clock moves, much as idleFor does.

A single jump to the target followed by one idle() would be cheaper still, but I reject it for two reasons. First, follow-up posts made during the jump would be stamped against the final clock, so a delay posted at the load would fall outside the window entirely. idleFor would have run it. With strides, such a follow-up is at most one stride late and still runs if it fits inside the window with a stride to spare.

Second, animations start timing on their first frame. After a single jump, the first frame would come at the end, and an animation begun in the window would be frozen at its start.

That second point is also why the animation waits keep using run(). In j23, performClick starts a rotation. The 400 ms wait is there so the rotation reaches 90 and back to 0. An animator takes its start time from its first frame, so coarse strides would give it only a few frames, and the end value would depend on the duration. I keep run(400) in both places in j23 and say in the comment why stepping matters there. The picker tests' run(500) calls are short and not about the load, so they stay as they are.

j25 needs the most care. It takes uptimeMillis before widget() and then waits 4800 minus the time setup consumed. The helper lands exactly on its target, so the clock still ends at attached plus 4800 after the first call. The load is posted at attach, which is no earlier than attached, with a five-second delay, so it is due at attached plus 5000 or later and cannot have run yet.

The second call advances 1400 ms more to attached plus 6200. That is past the load provided attach happened within 1200 ms of attached, which is the margin the test already assumed. Both assertions keep their meaning.

The subtraction in j25 can be negative if setup ever consumed more than 4800 ms. The loop condition is left > 0, so the helper then only runs what is due and does not move the clock. That matches a zero-length wait.

The AsyncTask executor from runTasksInPlace runs background work inline. Its result is posted to the main handler with no delay, and idle() runs that post in the same pass. So a stride that triggers the load also delivers its result before the helper moves on. This is probably the same sequence idleFor produced, minus the intermediate frames.

To pin the helper, I add j26. It posts a task that counts its runs and reposts itself every 16 ms, starting 16 ms out. After fastForward(1000) the strides end at 100, 200 and so on up to 1000, each running the task once, so the count is exactly 10. The test then clears the callback, resets the counter, reposts the task and calls run(1000). The task is due at every 16 ms up to 992 past that point, which gives 62 runs. Having both numbers in one test shows the saving and would catch the helper quietly falling back to frame-by-frame stepping.

I also add j27 for landing and order. It posts "b" at 960 ms and then "a" at 930 ms. It also posts "c" at 1000 ms.

fastForward(999) takes nine strides to 900 and a last one of 99 ms to 999. Both 930 and 960 fall in that last stride, so the list is a then b, in due order rather than post order, and "c" has not run. One more millisecond brings the clock to 1000, where "c" is due, since a message whose time equals the clock counts as due. That pins the exactness j25 relies on.

The comment in j18 still says 6200 ms is past the five-second delay checked in j25. That stays true, and I add that the wait goes in strides. j25's comment about the loading wave running frames during setup concerns time spent before the wait, so it stands.

Everything else stays. run keeps its signature and behaviour for the short waits. Other test classes use only find, galleryApp and addApps, so none of them change. The new imports are Handler for the helper tests, AtomicInteger for the counter and ShadowSystemClock for advancing the clock. No assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.launcher.drawer.RecentAppItem;
 import app.launcher.drawer.RecentAppsWidget;
@@ -90,6 +93,29 @@
         // idleFor moves the clock forward by ms and runs every message due by then, including
         // delayed posts such as the widget's load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Length of one step of fastForward. Each step runs a task that reposts itself every frame at
+     * most once, where run() runs it at every due time.
+     */
+    private static final long STRIDE_MS = 100;
+
+    /**
+     * Moves the main looper's clock forward by ms in strides of STRIDE_MS, idling after each one,
+     * and lands exactly on the target. Delayed posts still run in due order and at most one stride
+     * late, but animations that repost every frame run once per stride instead of once per frame,
+     * which keeps the long waits for the widget's load cheap. Waits that check where an animation
+     * ends must use run() instead, since an animator takes its start time from its first frame.
+     */
+    private static void fastForward(long ms) {
+        Looper main = Looper.getMainLooper();
+        // Whatever is already due runs before the clock moves, as it would under idleFor.
+        shadowOf(main).idle();
+        for (long left = ms; left > 0; left -= STRIDE_MS) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(STRIDE_MS, left)));
+            shadowOf(main).idle();
+        }
     }
 
     private static List<String> titles(List<RecentAppItem> items) {
@@ -119,8 +145,9 @@
     public void j18_loadFillsRecentsWithBuiltInsAndResolvableDefaults() throws Exception {
         galleryApp(org.robolectric.RuntimeEnvironment.getApplication());
         RecentAppsWidget w = widget();
-        // 6200 ms is past the five-second delay checked in j25, so the load has run.
-        run(6200);
+        // 6200 ms is past the five-second delay checked in j25, so the load has run. The wait goes
+        // in strides, so the loading wave does not draw every frame on the way there.
+        fastForward(6200);
         assertEquals(Arrays.asList("Settings", "Theme", "Gallery"), titles(w.recentList));
         assertTrue(w.favoriteList.isEmpty());
         assertEquals(titles(w.recentList), titles(w.recentAdapter.items));
@@ -151,13 +178,14 @@
         // the loader reads them.
         e.commit();
         RecentAppsWidget w = widget();
-        run(6200);
+        fastForward(6200);
         assertEquals(8, w.recentList.size());
         assertEquals(3, w.favoriteList.size());
         assertEquals(View.VISIBLE, w.toggleButton.getVisibility());
         assertEquals(3, w.expandedAdapter.items.size());
         w.toggleButton.performClick();
-        // 400 ms lets the toggle's rotation run to its end value before it is checked.
+        // 400 ms lets the toggle's rotation run to its end value before it is checked. run() steps
+        // frame by frame here, because the rotation needs frames after it starts to reach its end.
         run(400);
         assertTrue(w.expanded);
         assertEquals(90f, w.toggleButton.getRotation(), 0f);
@@ -183,12 +211,51 @@
         long attached = android.os.SystemClock.uptimeMillis();
         RecentAppsWidget w = widget();
         // the loading wave may have run some frames while the loader read the apps
-        run(4800 - (android.os.SystemClock.uptimeMillis() - attached));
+        // fastForward lands exactly on its target, so the clock ends at 4800 ms after attached.
+        fastForward(4800 - (android.os.SystemClock.uptimeMillis() - attached));
         // At 4800 ms after attach the list must still be empty; the next 1400 ms reach 6200 ms,
         // past the five-second mark.
         assertTrue(w.recentList.isEmpty());
-        run(1400);
+        fastForward(1400);
         assertFalse(w.recentList.isEmpty());
+    }
+
+    @Test
+    public void j26_fastForwardRunsARepostingTaskOncePerStride() throws Exception {
+        Handler h = new Handler(Looper.getMainLooper());
+        AtomicInteger runs = new AtomicInteger();
+        Runnable frame = new Runnable() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+                h.postDelayed(this, 16);
+            }
+        };
+        h.postDelayed(frame, 16);
+        fastForward(1000);
+        // Strides end at 100, 200 and so on up to 1000 ms, each running the task once.
+        assertEquals(10, runs.get());
+        h.removeCallbacks(frame);
+        runs.set(0);
+        h.postDelayed(frame, 16);
+        run(1000);
+        // Stepping frame by frame runs it at every 16 ms up to 992 ms.
+        assertEquals(62, runs.get());
+        h.removeCallbacks(frame);
+    }
+
+    @Test
+    public void j27_fastForwardLandsOnTheTargetAndKeepsDueOrder() {
+        Handler h = new Handler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        h.postDelayed(() -> ran.add("b"), 960);
+        h.postDelayed(() -> ran.add("a"), 930);
+        h.postDelayed(() -> ran.add("c"), 1000);
+        fastForward(999);
+        // 930 and 960 share the last stride and still run in due order; 1000 is past the target.
+        assertEquals(Arrays.asList("a", "b"), ran);
+        fastForward(1);
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
     }
 
     /** Launcher activities com.example.<name>.Main for LauncherApps to list (by default zebra, apple and mango). */
